An image ad's countdown cannot be held. Once the first successful load starts the one-second tick, it runs to zero whatever happens to the screen. If the ad is briefly covered or the app goes to the background, the countdown, the skip timer and the seconds reported on patch and end all keep advancing as if the ad were still being watched.

Controllers need a way to pause an image ad and resume it later, continuing from exactly where it stopped. While paused, the countdown must not move and the reported durations must not grow. Calling neither should change nothing.

Today the countdown is driven by a single Runnable, mShowDurationRunnable, posted on a main-looper Handler. photoCallSuccess posts it once, on the first successful load of a non-persistent ad. Each run goes through updateCountDown. That method shows the remaining seconds, takes TIME_INTERVAL off mCountdown and posts the same Runnable again with a delay of TIME_INTERVAL. When mCountdown reaches zero it calls makeEnd instead. Alongside this, mADStartTime holds the wall-clock time of the load or the last patch. makePatch and makeEnd turn the difference to System.currentTimeMillis() into the seconds they pass to the callback.

Nothing in this chain can be held. The only way to stop the tick is release, which also reports the end and drops the callback. A caller that wants to keep the ad but freeze it while it is not visible has no option. The ad simply ends on time, and the reported duration includes time nobody saw. The skip logic has the same flaw. updateSkipTip measures played time as getDuration() minus mCountdown, so canSkip also becomes true during time the ad was hidden.

I want two public methods: one to pause the countdown and one to resume it. The pause method takes the pending tick off the handler, remembers how much of the current interval was still left, and records the wall-clock moment of the pause. The resume method posts the tick again with that leftover delay. It also moves mADStartTime forward by the paused span, so makePatch and makeEnd keep measuring only time on screen. Both are idempotent: a second pause or a resume without a pause returns at once.

Keeping the leftover fraction of the interval matters. If resume just posted a fresh TIME_INTERVAL, every pause would add up to a second to the ad. If it posted immediately, every pause would cut up to a second. To know the leftover, I record SystemClock.uptimeMillis() plus the delay each time the tick is scheduled, because Handler delays run on uptime. At pause time the leftover is that due time minus the current uptime, clamped to between 0 and TIME_INTERVAL. The start-time shift uses System.currentTimeMillis(), matching the clock mADStartTime already uses.

To avoid spreading the pause check across every place that posts, I route scheduling through one private helper. photoCallSuccess and updateCountDown both call it. The helper marks that a tick is pending. If the countdown is paused, it only stores the delay, so it posts nothing. Otherwise it records the due time and posts. This covers the case of an image that finishes loading while the ad is paused: the first tick is held with a delay of 0 and fires as soon as resume is called. It also covers a possible override that runs updateCountDown outside the handler while paused. As a side effect, a reschedule after release now finds mHandler null and does nothing, instead of calling postDelayed on null. That fits the existing remark in release that such a tick could no longer reschedule itself.

The pending flag must follow the real state. The Runnable clears it just before calling updateCountDown, and a reschedule sets it again. A tick that ends the ad leaves it clear, so pausing and resuming after the end posts nothing. release also clears it, so a held tick is not revived by a resume after release. A resume after release would find mHandler null in any case.

Durations while paused need a little care. If release runs while the ad is paused, makeEnd should not count the pause. So patch and end measure up to a "shown now" instead of the wall clock. While paused, that is the pause time, or mADStartTime if a load completed during the pause and moved the start past it. Otherwise it is simply the current time. With the maximum, a load during a pause reports zero rather than a negative number. makePatch also restarts its clock at that same moment rather than at the wall clock. Then the shift on resume, which is now minus the larger of the pause time and the start time, lands exactly on the current time.

Take durationMill 5000 as an example. The image loads at t=0, and the first tick shows "5", sets mCountdown to 4000 and schedules the next tick for t=1000. Suppose the ad is paused at t=600 and resumed at t=10600. Under the present lines, nothing intervenes. The label reads 4, 3, 2, 1 at t=1000 to t=4000, the end fires at about t=5000, and onADEnd gets 5. Under the new lines, pausing removes the tick and keeps a delay of 400. Resuming moves mADStartTime from 0 to 10000 and posts the tick for t=11000, which shows "4". The end then fires at about t=15000, and onADEnd gets round((15000 − 10000) / 1000.0) = 5. The reported number matches what was on screen.

For the skip timer, take durationMill 15000 with skipPosition 5. Before, a pause at 3000 played would still let the skip tip unlock about two seconds later in wall time. Now the countdown stays at 12000 for the whole pause, so updateSkipTip still reports 3000 played on the next tick. The unlock waits for real viewing time.

The combined controller overrides updateCountDown, calls super and then calls makePatch. Because all scheduling goes through the superclass path, it pauses correctly without changes. Its patches arrive only from ticks, so none fire during a pause. A patch reload through updateAD(true) while paused still sets mADStartTime in photoCallSuccess. The maximum in the shown-time helper handles that case, as described above.

Persistent ads never schedule a tick, so for them a pause only records the moment and resume only shifts the start time. The end that release reports then also leaves out the paused span. makeError is unaffected, because a failed load sets mADStartTime to -1 and both the helper and the shift only act when it is positive.

Other approaches suggested by the code fall short. Reusing release to stop and showAD to restart would report an end and rebuild the views. Calling removeCallbacks from outside would lose the interval fraction and leave the start time counting. Pausing by snapshotting mCountdown alone would not help the duration reports. The fields I add keep the state private: a paused flag, a pending flag, the due uptime, the held delay and the pause time. Only the two public methods are new API.

Comments need mending where they become incomplete. The field note on mADStartTime should say that it moves forward after a pause. The makePatch note should say that paused time is excluded and that the clock restarts at the shown time.

A test should pin down several things. A pause in the middle of an interval followed by a resume fires the next tick after exactly the leftover delay, with the same countdown value. onADEnd excludes the paused time, and so does release while still paused. A load finishing during a pause starts ticking only on resume. Repeated pauses or resumes are harmless. A resume after the countdown ended, or after release, schedules nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -43,9 +44,9 @@
      */
     protected int mCountdown = 0;
     /**
-     * Wall-clock milliseconds when the image appeared or when the last patch was reported, and -1
-     * when the ad is not running; the patch and end callbacks report -1 seconds while it is not
-     * positive.
+     * Wall-clock milliseconds when the image appeared or when the last patch was reported, moved
+     * forward by the length of each pause, and -1 when the ad is not running; the patch and end
+     * callbacks report -1 seconds while it is not positive.
      */
     protected long mADStartTime = -1;
     private TextView mFlagTxt, mAdTipTxt;
@@ -69,6 +70,27 @@
      * Bound to the main looper so that ticks can touch views; it is set to null in release.
      */
     private Handler mHandler;
+    /**
+     * True between pauseCountdown and resumeCountdown; ticks are held back while it is set.
+     */
+    private boolean isCountdownPaused = false;
+    /**
+     * True while a tick is posted to mHandler or held back by a pause.
+     */
+    private boolean isTickPending = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, used to keep the rest of the
+     * interval across a pause.
+     */
+    private long mNextTickTime = -1;
+    /**
+     * Delay in milliseconds with which a held tick is posted again on resume.
+     */
+    private long mPausedTickDelay = 0;
+    /**
+     * Wall-clock milliseconds when the countdown was paused, and -1 when it is not paused.
+     */
+    private long mPauseTime = -1;
 
     public PicADController(Context context) {
         super(context);
@@ -217,8 +239,9 @@
         SinkLog.i(TAG, "showAD onSuccess");
         // Only the first show of a non-persistent ad starts ticking; a persistent ad never counts
         // down and ends only through release.
-        if (!isADPatch && mHandler != null && !mEffectiveBean.persistent) {
-            mHandler.post(mShowDurationRunnable);
+        // A load that completes while paused holds the first tick until resumeCountdown.
+        if (!isADPatch && !mEffectiveBean.persistent) {
+            scheduleTick(0);
         }
         // The clock restarts on every successful load, including patch reloads.
         mADStartTime = System.currentTimeMillis();
@@ -234,6 +257,71 @@
         }
     }
 
+    /**
+     * Holds the countdown: the pending tick is taken off the handler with the rest of its
+     * interval kept, and the time until resumeCountdown is left out of the patch and end
+     * durations. A second call while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        SinkLog.i(TAG, "pauseCountdown");
+        isCountdownPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        if (isTickPending && mHandler != null) {
+            mHandler.removeCallbacks(mShowDurationRunnable);
+            mPausedTickDelay = Math.max(0, Math.min(TIME_INTERVAL, mNextTickTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Continues a paused countdown, posting the held tick after the rest of its interval. A call
+     * without a pause does nothing.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        SinkLog.i(TAG, "resumeCountdown delay: " + mPausedTickDelay);
+        isCountdownPaused = false;
+        if (mADStartTime > 0 && mPauseTime > 0) {
+            mADStartTime += System.currentTimeMillis() - Math.max(mPauseTime, mADStartTime);
+        }
+        mPauseTime = -1;
+        if (isTickPending) {
+            scheduleTick(mPausedTickDelay);
+        }
+        mPausedTickDelay = 0;
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds, or keeps the delay for resumeCountdown while
+     * the countdown is paused.
+     */
+    private void scheduleTick(long delay) {
+        isTickPending = true;
+        if (isCountdownPaused) {
+            mPausedTickDelay = delay;
+            return;
+        }
+        if (mHandler != null) {
+            mNextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mShowDurationRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time that the patch and end durations are measured to. While paused
+     * the clock stands still at the pause, or at a load that completed during the pause.
+     */
+    private long currentShownTime() {
+        if (isCountdownPaused && mPauseTime > 0) {
+            return Math.max(mPauseTime, mADStartTime);
+        }
+        return System.currentTimeMillis();
+    }
+
     private void makeStart() {
         SinkLog.i(TAG, "makeStart");
         if (mADCallback != null) {
@@ -242,17 +330,19 @@
     }
 
     /**
-     * Reports the whole seconds since the start or the last patch, truncated, so 2.9 s gives 2. It
-     * then restarts the clock, so that each report covers only its own interval.
+     * Reports the whole seconds since the start or the last patch, truncated, so 2.9 s gives 2;
+     * time spent paused is not counted. It then restarts the clock at the shown time, so that
+     * each report covers only its own interval.
      */
     protected void makePatch() {
         SinkLog.i(TAG, "makePatch");
         if (mADCallback != null) {
             if (mADStartTime > 0) {
-                long duration = System.currentTimeMillis() - mADStartTime;
+                long now = currentShownTime();
+                long duration = now - mADStartTime;
                 int roundDuration = (int) duration / 1000;
                 mADCallback.onADPatch(this, roundDuration);
-                mADStartTime = System.currentTimeMillis();
+                mADStartTime = now;
             } else {
                 mADCallback.onADPatch(this, -1);
             }
@@ -279,7 +369,7 @@
             SinkLog.i(TAG, "makeADEnd");
             isReportEnd = true;
             if (mADStartTime > 0) {
-                long duration = System.currentTimeMillis() - mADStartTime;
+                long duration = currentShownTime() - mADStartTime;
                 int roundDuration = (int) Math.round(duration / 1000.0);
                 mADCallback.onADEnd(this, roundDuration);
                 mADStartTime = -1;
@@ -312,7 +402,7 @@
                 updateSkipTip(adTip);
             }
             mCountdown -= TIME_INTERVAL;
-            mHandler.postDelayed(mShowDurationRunnable, TIME_INTERVAL);
+            scheduleTick(TIME_INTERVAL);
         }
     }
 
@@ -393,6 +483,7 @@
     private Runnable mShowDurationRunnable = new Runnable() {
         @Override
         public void run() {
+            isTickPending = false;
             updateCountDown();
         }
     };
@@ -410,6 +501,8 @@
             // reschedule itself.
             mHandler = null;
         }
+        // A tick held back by a pause is dropped as well, so a later resume posts nothing.
+        isTickPending = false;
         mADCallback = null;
     }
 
